When the app comes to the foreground before the chat connection is up, the "online" notification is skipped and nothing sends it later. The user keeps looking away to their contacts until another activity happens to start. The same happens when the publish itself fails. We want the app to keep trying for a short while after an activity starts, so that the user is announced as online soon after the connection is ready. The attempts must be limited, must end when the last activity stops, and must not announce a user already saved as online.

The online announcement currently has exactly one chance per activity start. activityStarted turns push-notification mode off, returns if the saved flag is already online, then asks ChatClient for its instance. If that is null or not connected, the method returns, and no later moment is arranged at which the question is asked again.

That matters most on the first start, because that is the one which creates the chat client, a few statements before the connection check. Connecting to a broker is network work, so initChatClient probably returns before the connection is established. I have to confirm that in MqttConnectionUtils, but the check only makes sense if a disconnected client is an expected state. So the start that most needs to announce the user is the one least likely to manage it.

There is a second silent path. When the publish fails, the error consumer is empty and the existing comment says the next start tries again. For someone who opens the app and stays on one screen, there may be no next start for a long time. Both paths leave the flag false and the contacts uninformed, so I want one mechanism to cover both.

Take a cold start with the flag false and a connection that needs three seconds. Today the counter becomes 1, the client is not connected, the method returns, and nothing is published at three seconds or afterwards. With the new behaviour the immediate attempt fails and leaves 14 of 15 repeats, the one at two seconds fails and leaves 13, and the one at four seconds finds a connected client and publishes. If the publish emits, the flag is saved as true exactly as it is now.

The cleanest alternative would be to react to the connection event itself. That needs a callback from the chat client or from MqttConnectionUtils, and I do not know that either offers one in a suitable form; adding it would spread a small feature over several classes. Looking again at a fixed interval uses only isConnected, which this class already relies on. The price is a delay of up to two seconds after the connection is ready, which is acceptable for a presence hint.

For the waiting I prefer a Handler on the main looper to an Rx timer. Activity lifecycle callbacks run on the main thread, so the counter and the number of remaining repeats can be touched from one thread without locks. A Handler also makes cancelling simple, provided the same Runnable object is used every time, which is why I keep it in a field instead of creating a fresh lambda for each delay.

The publish result is the one thing that may arrive elsewhere, since I cannot assume which thread the Flowable reports on. The error consumer therefore does no bookkeeping itself; it only posts the scheduling step to the main handler. That step checks the activity counter first, because an error can arrive after the user has already left the app, and arranging an online attempt at that point would be wrong.

The repeats need a bound. A device without a network would otherwise poll for as long as a screen stays open. Fifteen repeats at 2000 milliseconds mean that, if the client never connects, the last look happens about thirty seconds after the start, and then it goes quiet until the next activity starts. Each start restores the full allowance, which seems right because a new screen is evidence that the user is still there. It also drops any attempt left over from the earlier start, so two chains never run side by side.

The last stop must cancel whatever is waiting. Without that, an attempt queued at the end of a short visit could fire after the away message and show an absent user as online. I put the removal just after the counter check in activityStopped and before push mode is switched on, so moving between two activities leaves the chain alone while really leaving the app ends it. A publish already in flight at that moment can still complete late, but that race exists today and I leave it as it is.

The saved flag keeps its meaning. Every attempt checks Prefs.isOnline before anything else, so if another path has saved the user as online in the meantime, the repeat ends without sending. Each attempt also asks ChatClient for its instance anew, so a client created or replaced after the first look is picked up. The message text does not change, and a start that finds a connected client still publishes immediately, so the usual case behaves as before. The counter is only read by the new code; the push messaging service compares it with zero, and that comparison sees the same values as before.

A few things follow from moving the publishing out of activityStarted into a method that can be run again. The lint suppression for the ignored subscription has to go with it, as activityStarted no longer subscribes to anything. The class comment says that a start publishes only when the client is connected, which would be incomplete, so it should mention the limited repeats. The comment about ignored errors becomes false and needs rewording.

Tests should control the main looper's clock and a fake chat client. The important cases are a client that connects between two attempts, giving a single online publish; one that never connects, giving no publish and no work queued after the fifteenth repeat; a last stop while an attempt is waiting, after which advancing the clock sends nothing online; and a failed publish followed by a successful one, which should save the flag. I would also check that a start with the flag already true queues nothing, since that is the path most activity switches take.

@@ -5,14 +5,17 @@
  * activityStarted and activityStopped change one shared counter: the first start creates the chat
  * client, and the last stop turns push mode on and publishes an "away" notification. A start
  * publishes an "online" notification only when the saved flag is not online and the client is
- * connected. Callers must pair each start with a stop, or the counter drifts and the first and
- * last cases never match.
+ * connected; when the client is not connected yet or the publish fails, the attempt is repeated
+ * a limited number of times, at most until the last stop. Callers must pair each start with a
+ * stop, or the counter drifts and the first and last cases never match.
  */
 package com.alnovex.lite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -41,6 +44,16 @@
 public class AlnovexApp extends MultiDexApplication {
 
     /**
+     * Time in milliseconds between two attempts to announce the user as online.
+     */
+    private static final long ONLINE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Repeated attempts that may follow one activity start, so a device without a network does
+     * not keep checking for as long as the app stays open.
+     */
+    private static final int ONLINE_RETRY_LIMIT = 15;
+
+    /**
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static AlnovexApp instance;
@@ -51,6 +64,18 @@
      * locking and has no lower bound check.
      */
     private int activityCount;
+    /**
+     * Runs the repeated online attempts on the main thread, where activity callbacks arrive too.
+     */
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a waiting attempt can be removed from the handler.
+     */
+    private final Runnable onlineRetry = this::announceOnline;
+    /**
+     * Repeated attempts still allowed since the latest start; used on the main thread only.
+     */
+    private int onlineRetriesLeft;
 
     public AlnovexApp() {
         super();
@@ -102,7 +127,6 @@
         return activityCount;
     }
 
-    @SuppressLint("CheckResult")
     public void activityStarted() {
         activityCount++;
         // Only the change from 0 to 1 creates the chat client; later starts reuse it.
@@ -111,6 +135,19 @@
         }
         // Every start, not only the first, turns push-notification mode off.
         MqttConnectionUtils.setPushNotificationMode(false);
+        // An attempt left waiting by an earlier start is dropped, and this start gets the full
+        // number of repeats again.
+        presenceHandler.removeCallbacks(onlineRetry);
+        onlineRetriesLeft = ONLINE_RETRY_LIMIT;
+        announceOnline();
+    }
+
+    /**
+     * Publishes the "online" notification, or arranges another attempt when the client cannot
+     * take it yet.
+     */
+    @SuppressLint("CheckResult")
+    private void announceOnline() {
         // When the saved flag is already online no message is sent again, so repeated starts do
         // not republish.
         if (Prefs.isOnline()) {
@@ -118,16 +155,30 @@
         }
         ChatClient chatClient = ChatClient.getInstance();
         if (chatClient == null || !chatClient.isConnected()) {
-            return;
-        }
-        // The online flag is saved only when the publish emits; errors are ignored, so the flag
-        // stays false and the next start tries again.
+            scheduleOnlineRetry();
+            return;
+        }
+        // The online flag is saved only when the publish emits; after an error it stays false.
+        // The error may arrive on another thread, so the retry is arranged on the main one.
         sendNotificationMessage(chatClient, new NotificationMessage("Notification", "online:" + Prefs.getAccountId()))
                 .subscribe((message) -> {
                     Prefs.saveOnline(true);
                     HLog.d(MainActivity.class.getName(), message.toString());
-                }, (throwable) -> {
-                });
+                }, (throwable) -> presenceHandler.post(this::scheduleOnlineRetry));
+    }
+
+    /**
+     * Queues the next online attempt, replacing one that is already waiting.
+     */
+    private void scheduleOnlineRetry() {
+        // A late publish error can get here after the last stop, when the user is no longer
+        // online.
+        if (activityCount == 0 || onlineRetriesLeft == 0) {
+            return;
+        }
+        onlineRetriesLeft--;
+        presenceHandler.removeCallbacks(onlineRetry);
+        presenceHandler.postDelayed(onlineRetry, ONLINE_RETRY_DELAY_MS);
     }
 
     @SuppressLint("CheckResult")
@@ -138,6 +189,8 @@
         if (activityCount != 0) {
             return;
         }
+        // A waiting online attempt must not run once the user has left the app.
+        presenceHandler.removeCallbacks(onlineRetry);
         MqttConnectionUtils.setPushNotificationMode(true);
         ChatClient chatClient = ChatClient.getInstance();
         if (chatClient == null || !chatClient.isConnected()) {
